Each contract-check row's view holder is built in a roundabout way. The adapter inflates the row through data binding and throws the binding away. The holder then looks the binding up again from the root view. On top of that, every bind gives the nested list a new layout manager and turns off its nested scrolling again, even though neither depends on the group being shown. The holder should take the binding it was inflated with and set up the row's nested list once. Each bind should only change what actually differs between groups. The displayed rows and entries must stay exactly as they are.

Today `onCreateViewHolder` gets an `ItemContractCheckBinding` from `DataBindingUtil.inflate` and passes only `binding.getRoot()` to `ContractCheckViewHolder`. The constructor then calls `DataBindingUtil.bind(itemView)` to get a binding back for that same view. Because `inflate` has already attached a binding to the root, this second call probably just returns the existing one. So the round trip gains nothing. It only hides the fact that the holder and the inflater share one binding, and it makes a reader wonder whether a second binding is being created.

The second awkwardness is in `bind`. Each time a row is bound, it calls `setLayoutManager(new LinearLayoutManager(itemView.getContext()))` and `setNestedScrollingEnabled(false)`. Neither depends on the `ContractCheckGroup` passed in. Take one holder bound three times while the user scrolls. Under the present lines it allocates three `LinearLayoutManager` instances, drops two of them, and sets the nested-scrolling flag to false three times. Only the group and the inner adapter actually change. The divider is already handled correctly: it is added once in the constructor, and its comment says so. The layout manager and the scrolling flag belong with it.

My plan is to give `ContractCheckViewHolder` a constructor that takes the `ItemContractCheckBinding` directly. It passes `binding.getRoot()` to `super` and stores the binding in the field, which can now be final because nothing reassigns it. The same constructor installs the `LinearLayoutManager`, adds the `DividerItemDecoration`, and disables nested scrolling, so all row-level setup sits in one place. `onCreateViewHolder` then simply returns `new ContractCheckViewHolder(binding)`. Once the parameter type changes, the `android.view.View` import is unused, so it goes too. `DataBindingUtil` stays imported, because `onCreateViewHolder` still uses it to inflate.

I considered going further and keeping one `ContractCheckItemAdapter` per holder, clearing and refilling it on each bind instead of creating a new one. The file only shows `addAll` being called on `SortedAdapter`. I don't want to rely on a clear or replace method I can't confirm from here, and swapping in a fresh adapter is what guarantees a recycled row never shows the previous group's entries. The new adapter per bind therefore stays. Its comment currently says a new layout manager and a new inner adapter are made on every bind. That becomes false for the layout manager, so the comment now mentions only the adapter.

Nothing changes for callers. The constructor of the inner class is package-private. The program only ever creates the outer adapter, via `new ContractCheckAdapter()`, and that constructor is untouched. `onBindViewHolder` still calls `bind(items.get(position))`. `bind` still sets the group on the binding, fills a new inner adapter from `getLists()`, attaches it, and calls `executePendingBindings()`, in that order. So for a list with groups A and B, the first row still shows A's entries and the second row B's, separated by the same dividers.

One edge case is the layout manager surviving an adapter swap. `RecyclerView` handles `setAdapter` with an existing layout manager by recycling the old children and laying out the new adapter's items. That is the ordinary case for a list whose data changes. Nested scrolling is off and the inner list is probably measured to full height inside the outer one, so there is no leftover inner scroll offset to worry about. The order of calls in the constructor doesn't matter either, since no adapter is attached until the first bind.

Now take a holder bound with group A and later rebound with group B after being recycled. Under the present lines, the second bind replaces the layout manager, replaces the adapter with one holding B's entries, and reapplies the scrolling flag. Under the new lines it keeps the layout manager from construction and replaces only the adapter. The visible result is B's entries in both cases.

A test should bind one holder with two different groups in turn and check three things: the inner adapter's item count matches the second group's list, `binding.recyclerView.getLayoutManager()` is the same instance before and after the rebind, and `binding.getRoot()` is the holder's `itemView`. It should also check that nested scrolling on the inner `RecyclerView` is disabled right after construction, before any bind.

@@ -11,7 +11,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.quataro.jgb.R;
@@ -32,7 +31,7 @@
                 R.layout.item_contract_check,
                 parent, false);
 
-        return new ContractCheckViewHolder(binding.getRoot());
+        return new ContractCheckViewHolder(binding);
     }
 
     @Override
@@ -42,28 +41,29 @@
 
     class ContractCheckViewHolder extends RecyclerView.ViewHolder {
 
-        ItemContractCheckBinding binding;
+        final ItemContractCheckBinding binding;
 
-        ContractCheckViewHolder(View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
-            // 加个分割线, here once, since every bind reuses this row's list
+        ContractCheckViewHolder(ItemContractCheckBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // The nested list's layout manager, divider and scrolling setup belong to the row, not
+            // to the group shown in it, so they are set up once here and kept across binds.
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            // 加个分割线
             binding.recyclerView.addItemDecoration(new DividerItemDecoration(itemView.getContext(), DividerItemDecoration.VERTICAL));
+            // Disabling nested scrolling keeps the inner list from scrolling on its own inside the
+            // outer list.
+            binding.recyclerView.setNestedScrollingEnabled(false);
         }
 
         void bind(ContractCheckListBean.ContractCheckData.ContractCheckGroup contractCheckGroup) {
             binding.setCheckItem(contractCheckGroup);
 
-            // A new layout manager and a new inner adapter are made on every bind, so a recycled
-            // row never keeps the previous group's entries.
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-
+            // A new inner adapter is made on every bind, so a recycled row never keeps the
+            // previous group's entries.
             ContractCheckItemAdapter contractCheckItemAdapter = new ContractCheckItemAdapter();
             contractCheckItemAdapter.addAll(contractCheckGroup.getLists());
             binding.recyclerView.setAdapter(contractCheckItemAdapter);
-            // Disabling nested scrolling keeps the inner list from scrolling on its own inside the
-            // outer list.
-            binding.recyclerView.setNestedScrollingEnabled(false);
             // Pending bindings are applied at once rather than on the next frame, so the row is
             // measured with this group's data.
             binding.executePendingBindings();
